The API definition fails as soon as it is resolved if the base endpoint string resource is written without a trailing slash, because Retrofit rejects such a base URL. The endpoint should work whether or not it ends in a slash, so a small formatting slip in the resource does not break every network call.

SNAP_EDIT_API reads the base endpoint from the string resource and passes it straight to Retrofit.Builder.baseUrl. The comment above that call already points out the catch: Retrofit throws for a base URL whose path does not end in a slash. Whoever edits the resource therefore has to remember that rule. If they forget, nothing fails at build time. The failure comes when Koin first resolves IxveLioApi, and since every view model takes the API, that probably means the first screen that needs one.

I want the lambda to accept the endpoint either way. A small private static helper will append a slash only when the value does not already end in one, and the lambda will wrap the resource string with it. I could also check the value and throw a clearer message. That would still break the app over a missing character, though, and the fix is unambiguous anyway: the slash is the only thing missing. Normalising in one helper keeps the builder chain readable and gives the rule one obvious home with its own comment. The comment in the lambda that warns about the slash becomes wrong once the slash is added automatically, so I will rewrite it to say the endpoint is normalised first.

I will trim the value before testing its last character. A resource ending in a stray space or newline would otherwise fail the endsWith check and get a slash after the whitespace. Some edge cases stay as they are. An empty resource becomes "/", which Retrofit still rejects, just as it rejects the empty string today. An endpoint that carries a query or fragment is out of scope, because a slash appended after it would not fix the path. Such a value is not a sensible base URL in the first place. A test should check that a value ending in "v1" becomes "v1/", and that a value already ending in "v1/" comes out unchanged rather than doubled.

Take a resource whose path ends in "api". Today baseUrl throws IllegalArgumentException during resolution. With the helper, baseUrl receives the same string ending in "api/" and the proxy is created. A resource already ending in "api/" produces exactly the same URL as before. No caller's registration changes.

@@ -77,17 +77,28 @@
     private Keys() {
     }
 
+    /**
+     * Returns the endpoint, trimmed, with a slash appended when it does not already end in one,
+     * because Retrofit rejects a base URL whose path does not end in a slash. An endpoint that
+     * already ends in a slash is returned as it is, apart from the trimming.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        String trimmed = endpoint.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     // Kind 25: the app's backend API (Retrofit) over the shared HTTP client.
     public static final Function2<Scope, ParametersHolder, IxveLioApi> SNAP_EDIT_API = (scope, parameters) -> {
         // Koin must have been started with the Android context registered; here the context only
         // serves to read the base endpoint string resource.
         Context context = ModuleExtKt.androidContext(scope);
-        // Retrofit's build throws for a base URL whose path does not end in a slash. The HTTP
-        // client comes from the factory's create on each run of this lambda. The Gson converter
-        // maps the API's JSON bodies to and from the interface's types, and create returns a proxy
-        // that implements IxveLioApi.
+        // Retrofit's build throws for a base URL whose path does not end in a slash, so the
+        // endpoint gets one appended when the resource leaves it out. The HTTP client comes from
+        // the factory's create on each run of this lambda. The Gson converter maps the API's JSON
+        // bodies to and from the interface's types, and create returns a proxy that implements
+        // IxveLioApi.
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_endpoint))
+                .baseUrl(withTrailingSlash(context.getString(R.string.base_endpoint)))
                 .client(Definitions.get(scope, OkHttpFactory.class).create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
